The character layout spells out the same item sequences several times. The item for the character itself is written four times across layoutContent and layoutItems, the break and zero-width items around the spacing twice, and the closing break for a visible state once in each branch of layoutItems. Anyone adjusting one copy has to find and match the others, and a missed copy would make the first and the regenerated lists disagree. Each shared item should be described in one place, with both methods still producing exactly the same items, widths and order as today.

The two methods that emit items for the character are layoutContent, which builds the first list, and layoutItems, which rebuilds it later. Each splits into an automatic-spacing branch and an other-spacing branch, and each branch writes out its whole sequence from the start. That is the source of the repetition: the branches are treated as alternatives, although one is really the other with something appended.

In layoutContent the overlap is complete. Both branches begin with a LayoutItem built from state.metrics.getValue(), state.line and a box at index 0, with identical arguments. The second branch then adds a break, an all-zero BoxStyle2 and a zero-width LayoutItem. The honest shape is one unconditional character item, followed by the three extra items when textSettings is not automatic.

In layoutItems the condition is textSettings.isAuto() || state.type == 0, and the character item differs only in width: the second branch subtracts state.type times textSettings.getValue(). The closing BreakItem carrying lineIndex is guarded by state.visible in both branches, with the same arguments, and comes last in both. So it can move after the branching without changing its position in the result.

I invert that condition into a local boolean named spaced, true only when the spacing is not automatic and the type is nonzero. The inversion has to be exact, because automatic spacing with a nonzero type must keep the full width. For that reason the count I pass to the character item is state.type only when spaced holds, and 0 otherwise. Passing state.type unconditionally would be shorter, but it would shrink the automatic case whenever the spacing value is not zero.

The character item itself goes into a small private method that takes the number of spacing values to take off the width. With 0 the subtraction is of zero, so the measured width comes through, which is what layoutContent needs for its freshly created state of type 0. The method reads state, so it may only run once state is assigned; in layoutContent the assignment sits directly above the first use, and I say so in its comment.

Take metrics of 500, a non-automatic spacing value of 50, type 2, a visible state and a lineIndex of 120. The present layoutItems takes its second branch and emits a width of 500 - 2 * 50 = 400, a break of 0, the style item from textSettings.scaled(2), a zero-width item and a closing break of 120. With the new shape spaced is true, the count is 2, the width is again 400, the same three items follow, and the closing break of 120 comes from the single shared check.

Now keep everything but set the type to 0. Today the first branch runs and gives a width of 500 and then the closing break of 120. Afterwards spaced is false, the count is 0, the width is 500 - 0 * 50 = 500, the group is skipped, and the closing break still follows. If the spacing is automatic and the type is 2, both forms also give 500 and no group, which is the case the guarded count protects.

The break and the zero-width item of the spacing group are the same in both methods, so each gets its own creating method. The style item between them is not: layoutContent passes three zeros, while layoutItems passes textSettings.scaled(state.type). It is tempting to treat the zeros as a scale by 0, but whether scaled(0) yields the same item is something I would have to check elsewhere, so I leave both constructions where they are. They share only the auxiliary position at index -1, which now has one definition and also serves the closing break.

One helper that appends the whole group to a list would be more compact still. I decide against it because layoutContent collects into an ItemList and layoutItems into a GenericList, and a common parameter type for the two is an assumption I do not need to make. Methods that return a single item avoid the question, and they leave the order of the sequence readable at the point where it is assembled.

Order matters beyond the list itself. createBox is called for the character item first and for the zero-width item last, and it probably comes from the base class, where it may keep some bookkeeping. The new code makes those calls in the same order and the same number of times. The one extra action is that textSettings.getValue() is now read even when the count is 0; it looks like a plain accessor, so I expect no effect from that, but it deserves a glance in review.

The comments need a little care as well. The header currently says that without automatic spacing the group always follows the character item, which is too broad for layoutItems, since a type of 0 leaves the group out. With the condition now expressed in a single boolean, it is worth stating the rule correctly there. The note on lineIndex speaks of closing break items in the plural, and it should describe the single break that a visible state brings. No signature changes and the new methods are private, so no caller has to adapt.

Tests should pin the emitted sequences rather than the helpers. For layoutContent, I would check the automatic and the non-automatic list, including the three zeros of the style item. For layoutItems, the useful grid is automatic or not, type zero or nonzero, and visible or not, checking widths, item order, and that the closing break appears once and directly after the character item or the group. The automatic case with a nonzero type is the most valuable of these, because it is the one a careless simplification would alter.

@@ -2,8 +2,9 @@
  * Lays out a single character taken from a TextNode. initialize measures the character, reads the
  * spacing value and break offset, and builds a one-character TextElement. layoutContent emits the
  * first item list. setOwner marks the state visible, and layoutItems regenerates the items, adding
- * a closing break when visible. With automatic spacing one LayoutItem is emitted. Otherwise a
- * glue-like group of break, style and zero-width items follows it.
+ * a closing break when visible. Both emit one LayoutItem for the character. Without automatic
+ * spacing a glue-like group of break, style and zero-width items follows it, in layoutItems only
+ * when the state type is nonzero.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout17;
 
@@ -115,17 +116,14 @@
 
         // The state starts with type 0 and not visible. layoutItems later reads both.
         this.state = new LayoutBase.State((short) 0, length, false, this.line);
-        if (textSettings.isAuto())
-        {
-            items.addItem(new LayoutItem(state.metrics.getValue(), state.line, createBox(new ItemBase(this, 0)), false));
-        } else
+        items.addItem(createCharacterItem(0));
+        if (!textSettings.isAuto())
         {
             // Without automatic spacing, the character item is followed by a break, an all-zero
             // style item and a zero-width item.
-            items.addItem(new LayoutItem(state.metrics.getValue(), state.line, createBox(new ItemBase(this, 0)), false));
-            items.addItem(new BreakItem(0, BreakMarkers.DEFAULT_MARKER, false, new ItemBase(this, -1), true));
-            items.addItem(new BoxStyle2(0, 0, 0, new ItemBase(this, -1), true));
-            items.addItem(new LayoutItem(0, null, createBox(new ItemBase(this, -1)), true));
+            items.addItem(createSpacingBreak());
+            items.addItem(new BoxStyle2(0, 0, 0, createAuxiliaryPosition(), true));
+            items.addItem(createSpacingEnd());
         }
         addTrailingItems(items);
         GenericList list = new GenericList<>();
@@ -135,6 +133,17 @@
         return list;
     }
 
+    /**
+     * Creates the item that holds the character. Its width is the measured width less the spacing
+     * value times spacingCount, so a count of 0 keeps the measured width. The state must be
+     * assigned before this is called.
+     */
+    private LayoutItem createCharacterItem(int spacingCount)
+    {
+        return new LayoutItem(state.metrics.getValue() - (spacingCount * textSettings.getValue()), state.line,
+                createBox(new ItemBase(this, 0)), false);
+    }
+
     @Override
     public String describe(Position2 position)
     {
@@ -173,40 +182,50 @@
             return null;
         GenericList result = new GenericList<>();
         appendItems(result);
-        if (textSettings.isAuto() || state.type == 0)
-        {
-            result.addItem(new LayoutItem(state.metrics.getValue(), state.line, createBox(new ItemBase(this, 0)),
-                    false));
-            if (state.visible)
-            {
-                result.addItem(new BreakItem(lineIndex, BreakItem.LAST_MARKER, true, new ItemBase(this, -1), false));
-            }
-        } else
-        {
-            // With a nonzero state type, the character width shrinks by type times the spacing
-            // value, and the removed space moves into the scaled style item. Metrics 500, type 2
-            // and spacing 50 give 400.
-            result.addItem(new LayoutItem(state.metrics.getValue() - (state.type * textSettings.getValue()), state.line,
-                    createBox(new ItemBase(this, 0)), false));
-            result.addItem(new BreakItem(0, BreakMarkers.DEFAULT_MARKER, false, new ItemBase(this, -1), true));
-            result.addItem(new BoxStyle2(textSettings.scaled(state.type), new ItemBase(this, -1), true));
-            result.addItem(new LayoutItem(0, null, createBox(new ItemBase(this, -1)), true));
-            // A visible state adds a closing break that carries lineIndex.
-            if (state.visible)
-            {
-                result.addItem(new BreakItem(lineIndex, BreakItem.LAST_MARKER, true, new ItemBase(this, -1), false));
-            }
+        // With a nonzero state type, the character width shrinks by type times the spacing
+        // value, and the removed space moves into the scaled style item. Metrics 500, type 2
+        // and spacing 50 give 400. Automatic spacing keeps the full width whatever the type.
+        boolean spaced = !textSettings.isAuto() && state.type != 0;
+        result.addItem(createCharacterItem(spaced ? state.type : 0));
+        if (spaced)
+        {
+            result.addItem(createSpacingBreak());
+            result.addItem(new BoxStyle2(textSettings.scaled(state.type), createAuxiliaryPosition(), true));
+            result.addItem(createSpacingEnd());
+        }
+        // A visible state adds a closing break that carries lineIndex.
+        if (state.visible)
+        {
+            result.addItem(new BreakItem(lineIndex, BreakItem.LAST_MARKER, true, createAuxiliaryPosition(), false));
         }
         addTrailingItems(result);
         setFinished(true);
         return result;
     }
 
+    /** Creates the break that opens the spacing group after the character item. */
+    private BreakItem createSpacingBreak()
+    {
+        return new BreakItem(0, BreakMarkers.DEFAULT_MARKER, false, createAuxiliaryPosition(), true);
+    }
+
+    /** Creates the zero-width item that ends the spacing group. */
+    private LayoutItem createSpacingEnd()
+    {
+        return new LayoutItem(0, null, createBox(createAuxiliaryPosition()), true);
+    }
+
+    /** Creates the position, with index -1, of every item other than the character item. */
+    private ItemBase createAuxiliaryPosition()
+    {
+        return new ItemBase(this, -1);
+    }
+
     private Length2 textSettings; // the spacing properties
 
     /**
      * The offset measured from the node's box with the font metrics. It is passed to the closing
-     * break items.
+     * break item that a visible state adds.
      */
     private int lineIndex;
 
